The topic list jumps to the selected topic only after its very first successful load. Once that has happened, a pull-to-refresh or any later reload leaves the list wherever the new data puts it, and the selected topic can end up off screen. We want screens that need it to be able to ask for the jump to happen again after each load that follows a refresh. Screens that build the observers as they do today should keep the current one-time behaviour. That way this fragment and any similar screen can choose whichever suits it.

The default branch of invoke handles load state. When the status is SUCCESS and the fragment's pendingScroll is false, it sets pendingScroll to true and launches ScrollToTopicCoroutine in the fragment's lifecycle scope. Nothing in this class ever sets the flag back to false. The comment above the check says so directly: later successful loads do not scroll again "unless the flag is reset elsewhere". In practice that makes the scroll happen once for the lifetime of the fragment. A refresh replaces the list and can push the selected topic out of view, and the list does not come back to it.

What I want is an opt-in way to re-arm that one-shot flag, so each new load sequence ends with a scroll, the same way the first one does. The natural moment to re-arm it is when a load starts. In this state stream that shows up as LoadStatus.RUNNING, the same status the second check uses to decide whether to end the refresh spinner. So, when the option is on, a RUNNING state clears topicListFragment.pendingScroll before the SUCCESS check runs. The next SUCCESS then finds the flag false and launches the coroutine again, just as on first load.

I considered re-arming in mode 1 instead, when a new PagedList is submitted, since a refresh usually produces a fresh PagedList while page appends grow the existing one. The ordering between the list arriving and the SUCCESS state arriving is not something this class controls, though. If SUCCESS came first, clearing the flag afterwards would simply lose the scroll until some later success. RUNNING, on the other hand, has to come before the SUCCESS of the same load, so clearing on RUNNING inside the same handler that checks for SUCCESS avoids any race between two observers.

The option has to leave current behaviour alone for existing construction. The fragment builds all four observers with the two-argument constructor, TopicStateFunction(this, 3) for the state one, so that constructor stays and delegates to a new three-argument one with the option off. The option is stored as a public final boolean next to mode and owner, matching how those two are exposed. It only matters in the default branch. Modes 0, 1 and 2 ignore it, which I will say in the field's doc comment so nobody expects it to affect selection or the empty view.

There is one real caveat, which is why this is opt-in and not a change to the default. If the PageNetworkState stream fed to this observer also reports appends of further pages, then every page load would go RUNNING then SUCCESS, and with the option on the list would jump back to the selected topic while the user scrolls down. The handler calls finishRefresh on every non-RUNNING state, which suggests it is probably the initial or refresh state rather than the append state. That still has to be checked before a screen turns the option on. The field's comment will name this risk.

Edge cases in the new lines: a RUNNING state that arrives while pendingScroll is already false just writes false again, which is harmless. RUNNING followed by ERROR leaves the flag false, so the next SUCCESS, from a retry or a later refresh, still scrolls. That mirrors how a failed first load behaves today. The second check, finishRefresh on any status but RUNNING, is untouched and still independent of the scroll logic. Its comment stays true. The scroll still runs in the lifecycle scope, so it is still cancelled when the fragment is destroyed.

Concretely, take the state sequence SUCCESS, RUNNING, SUCCESS with the two-argument constructor. The first SUCCESS launches ScrollToTopicCoroutine and sets the flag. RUNNING changes nothing about the flag and does not end the refresh. The second SUCCESS sees the flag true and does not scroll, but does call finishRefresh. That is one launch in total, exactly as now. With the option on, the same sequence gives two launches: RUNNING clears the flag, so the second SUCCESS launches the coroutine again. finishRefresh is called after both SUCCESS states and not after RUNNING in either configuration.

A second example is RUNNING, ERROR, RUNNING, SUCCESS on a fresh fragment with the option on. The flag starts false and stays false through the error. The final SUCCESS launches one scroll. Without the option the outcome is the same, because the flag was never set, so for a first load the two configurations agree.

Besides the new field, the constructors and the guarded reset, the comments need mending. The header comment describes the class and should mention that the state mode can re-arm the scroll on each load when asked to. The one-shot comment in the default branch currently says later successes do not scroll "unless the flag is reset elsewhere". That is still true with the option off, but it should now say that the option resets the flag on RUNNING. The fragment itself does not need to change for this class to compile, and the four existing constructions still get exactly the behaviour they get today.

A test should pin down the sequences above with a fake owner. With the two-argument constructor, SUCCESS, RUNNING, SUCCESS launches one scroll and leaves pendingScroll true. With the option on, it launches two. With the option on, RUNNING then ERROR leaves pendingScroll false. In every case, finishRefresh is invoked for each non-RUNNING state and never for RUNNING. It should also check that modes 0 to 2 behave identically whichever constructor is used.

@@ -2,8 +2,9 @@
  * Observer callbacks for TopicListFragment, chosen by mode and each returning Unit. Mode 0 marks a
  * topic as selected in the adapter, mode 1 submits a PagedList, and mode 2 shows or hides the
  * empty view. Any other mode reacts to load state: it scrolls once after the first success and
- * ends pull-to-refresh when a load is not running. The adapter is taken from the fragment's Lazy,
- * which creates it on first access.
+ * ends pull-to-refresh when a load is not running. If asked to at construction, it instead scrolls
+ * after the first success of every load, so a refresh brings the selected topic back into view.
+ * The adapter is taken from the fragment's Lazy, which creates it on first access.
  */
 package app.moment.topic;
 
@@ -27,10 +28,22 @@
 public final class TopicStateFunction implements Function1 {
     public final int mode;
     public final TopicListFragment owner;
+    /**
+     * Only used by the load-state mode. When true, every RUNNING state clears the fragment's
+     * pendingScroll flag, so the next SUCCESS scrolls to the topic again. This suits a state
+     * stream that reports initial loads and refreshes; if it also reports page appends, the list
+     * would jump back on every appended page. Modes 0, 1 and 2 ignore it. Off by default.
+     */
+    public final boolean scrollAfterEveryLoad;
 
     public TopicStateFunction(TopicListFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TopicStateFunction(TopicListFragment owner, int mode, boolean scrollAfterEveryLoad) {
         this.mode = mode;
         this.owner = owner;
+        this.scrollAfterEveryLoad = scrollAfterEveryLoad;
     }
 
     @Override
@@ -70,9 +83,16 @@
                 LoadStatus status = state.status;
                 LoadStatus loadStatus2 = LoadStatus.SUCCESS;
                 TopicListFragment topicListFragment = owner;
+                // With scrollAfterEveryLoad, a load that starts running re-arms the scroll. This
+                // is done before the SUCCESS check, since RUNNING always precedes the SUCCESS of
+                // the same load, and an ERROR in between keeps the flag cleared for a retry.
+                if (scrollAfterEveryLoad && status == LoadStatus.RUNNING) {
+                    topicListFragment.pendingScroll = false;
+                }
                 // pendingScroll is a one-shot flag. The first SUCCESS sets it and launches
                 // ScrollToTopicCoroutine, so later successful loads, such as refreshes, do not
-                // scroll again unless the flag is reset elsewhere.
+                // scroll again unless the flag is reset, either by scrollAfterEveryLoad above on
+                // the next RUNNING state or elsewhere.
                 if (status == loadStatus2 && !topicListFragment.pendingScroll) {
                     topicListFragment.pendingScroll = true;
                     LifecycleOwner lifecycleOwner = topicListFragment;
